The result code "-1010304" means the server has no data, but an empty page is only shown for the union member list request, and its picture and text are fixed in the class. For any other request with that code, the view stays in whatever state it is in. Usually that is the loading spinner, which then never ends. Callers should be able to set the empty page (picture, title, message) for each request they make. The union member list should keep its current page. A request with no empty page set should show the server's status text as an error instead of staying stuck.

Today `loadSuccess` handles three kinds of non-null model. A code of "0" shows the content. Any code other than "0" or "-1010304" shows an error page with the model's status text, and the error text view is registered as clickable. The "-1010304" code has a special branch that only acts when the request id `i` equals `R.string.url_union_member_get_list`. For that request it shows `R.mipmap.pic_no_in_union` with the title "未加入任何联盟". For every other request id the branch does nothing at all. The constructor calls `showLoading()`, and so does `loadStart` unless the view is already loading. So a second screen that gets "-1010304" keeps spinning, and the user has no way to tell the request has finished.

The cause is that the mapping from request to empty page is written into the callback. The class cannot learn about other requests without someone editing it. The comment above the branch even says the view "keeps its current state" for other requests, so the gap is known but unsolved.

I want a per-instance table from request id to an empty-page description: a drawable resource id, a title and a message. Callers fill it through a public setter that returns `this`, so it chains right after the constructor. The constructor seeds the table with the union member list entry. That way the existing behaviour for that request stays exactly as it is for every current caller. I put that entry in the map directly rather than through the public setter, so the constructor does not call an overridable method. A resource id of 0 means "no picture". The empty call then passes null as the drawable, which matches how the null-model branch already calls `showEmpty` with a null picture.

I could instead have let callers pass a whole listener, or subclass and override `loadSuccess`. A table is lighter. It fits what the code already does, since the branch only ever needs three values and a request id. It also keeps the decision in one place. A `HashMap<Integer, ...>` from the standard library is enough; no new dependency is needed. I also name the magic string as a constant, because it now appears in the explanatory comments as well as the comparison.

For requests with no entry, the stuck spinner is the real bug. The branch already has the server's status text at hand, so showing it on the error page is consistent with how every other non-zero code is treated. The generic error branch builds the click-id list and calls `showError(null, statusText, null, clickViewIds)`. I move that into a small private helper so the new fallback and the existing branch share it word for word. That also keeps the clickable error text view that the retry handling probably relies on.

Take an example where the response code is "-1010304" and the status text is "暂无数据". For the union member list request, both the present lines and the new lines call `showEmpty` with the `pic_no_in_union` drawable, "未加入任何联盟" and a null message. Now take some other request id with the same response. At present nothing is called and the loading page stays. Afterwards, if no entry was set, `showError(null, "暂无数据", null, [errorStateContentTextView])` is called. If a caller registered an entry for that id with resource 0, title "暂无记录" and message null, `showEmpty(null, "暂无记录", null)` is called.

There are a few edge cases. Registering the same request id twice replaces the earlier entry, which also lets a caller override the union list default on its own instance. Because the table belongs to the instance, registrations never leak between screens. A null title or message is passed straight through, as the existing calls already do. When `loadingView` is null, the outer check still short-circuits before any lookup. `loadFail` and the null-model branch are untouched.

The header comment has to mention that empty pages can be set per request. The comment on the "-1010304" branch now describes the lookup and the fallback instead of the old "keeps its current state" wording, which would become false.

A test should pin down four things. The union member list still gets its picture and title with no setup. A registered request id gets exactly its own title and message. A zero resource id yields a null drawable. An unregistered id with "-1010304" reaches `showError` with the status text and the clickable id, and no longer leaves the loading state in place.

@@ -1,6 +1,8 @@
 /*
  * Turns the network library's load callbacks into states of a LayoutLoadingView: loading at
  * construction and on start, content on a zero result code, and an empty or error page otherwise.
+ * Which empty page a "no data" result shows is set per request id; the union member list has one
+ * by default.
  * The view may be null, in which case no callback touches it.
  */
 package com.fenrolia.sc.views;
@@ -13,12 +15,19 @@
 import com.fenrolia.sc.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCLoadingView implements LoadingViewInterface<BaseResponseModel> {
+    // Result code the server uses for "no data" answers; how it is shown depends on the request.
+    private static final String EMPTY_RESULT_CODE = "-1010304";
     private LayoutLoadingView loadingView;
+    // Empty pages keyed by request id, used when a request answers with EMPTY_RESULT_CODE.
+    private final Map<Integer, EmptyPage> emptyPages = new HashMap<>();
     public SCLoadingView(LayoutLoadingView layoutLoadingView){
         loadingView = layoutLoadingView;
+        emptyPages.put(R.string.url_union_member_get_list, new EmptyPage(R.mipmap.pic_no_in_union, "未加入任何联盟", null));
         if(loadingView!=null){
             loadingView.showLoading();
         }
@@ -39,19 +48,17 @@
                 // Result codes are compared as strings, and "0" means success.
                 if ("0".equals(BaseResponseModel.getCode())) {
                     loadingView.showContent();
-                } else if ("-1010304".equals(BaseResponseModel.getCode())) {
-                    // This code shows the empty page only for the request whose id equals
-                    // R.string.url_union_member_get_list; for any other request the view keeps its
-                    // current state.
-                    if (i == R.string.url_union_member_get_list) {
-                        loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.pic_no_in_union), "未加入任何联盟", null);
+                } else if (EMPTY_RESULT_CODE.equals(BaseResponseModel.getCode())) {
+                    // This code shows the empty page set for the request id; a request without one
+                    // shows the server's status text on the error page instead of staying as is.
+                    EmptyPage emptyPage = emptyPages.get(i);
+                    if (emptyPage != null) {
+                        loadingView.showEmpty(emptyPage.drawableResId != 0 ? ResourceUtils.getDrawable(SCApplication.getApplication(), emptyPage.drawableResId) : null, emptyPage.title, emptyPage.message);
+                    } else {
+                        showStatusError(BaseResponseModel.getStatusText());
                     }
                 } else {
-
-                    List<Integer> clickViewIds = new ArrayList<>();
-                    // Registers the error text view as a clickable view on the error page.
-                    clickViewIds.add(R.id.errorStateContentTextView);
-                    loadingView.showError(null, BaseResponseModel.getStatusText(), null, clickViewIds);
+                    showStatusError(BaseResponseModel.getStatusText());
                 }
             } else {
                 // A null model ends up here, and the empty page shows a fixed title with a longer
@@ -76,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Sets the empty page shown when the request with this id answers with the "no data" code.
+     * A drawableResId of 0 shows no picture. A later call for the same id replaces the earlier one.
+     */
+    public SCLoadingView setEmptyPage(int requestId, int drawableResId, String title, String message) {
+        emptyPages.put(requestId, new EmptyPage(drawableResId, title, message));
+        return this;
+    }
+
+    private void showStatusError(String statusText) {
+        List<Integer> clickViewIds = new ArrayList<>();
+        // Registers the error text view as a clickable view on the error page.
+        clickViewIds.add(R.id.errorStateContentTextView);
+        loadingView.showError(null, statusText, null, clickViewIds);
+    }
+
+    private static class EmptyPage {
+        private final int drawableResId;
+        private final String title;
+        private final String message;
+
+        EmptyPage(int drawableResId, String title, String message) {
+            this.drawableResId = drawableResId;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
